Dragging a cell in the reorderable grid only works within the part of the grid that is on screen. When the list of items is longer than the view, there is no way to move a cell to a place above or below what is visible. Holding the finger on the grid's edge does nothing, and the grid won't scroll while a drag holds the touch stream. The grid should scroll on its own while a dragged cell is held near its top or bottom edge, faster the nearer the edge, so any item can reach any position.

The drag logic in DynamicGridView is entirely driven by ACTION_MOVE events. Each move reads the finger position, asks pointToPosition which cell lies under it, and if the adapter accepts that cell it calls reorderItems and updates dragPosition. While dragPosition is valid, onTouchEvent never hands move events to super.onTouchEvent. startEditMode also calls requestDisallowInterceptTouchEvent on the parent. Together these mean neither the grid nor its parent can scroll during a drag. That is on purpose, so a drop is not read as a click. The side effect is that the visible rows are the only possible targets. In a long job-process list, an item at the bottom can never be dragged to the top.

What is missing is the usual edge scrolling of reorderable lists. While the finger sits in a band along the top or bottom edge, the grid should keep scrolling in that direction. The dragged item should keep following the cell under the finger. Because the finger may rest without moving, this cannot hang off ACTION_MOVE alone, since no more move events arrive then. It needs a repeating task that runs as long as the finger stays in the band. ACTION_MOVE starts it, and it stops itself when the finger leaves the band, when the grid cannot scroll further, or when the drag ends.

I'll make the repeating task a Runnable field that reposts itself with postDelayed every SCROLL_INTERVAL_MS. A boolean autoScrolling records whether it is already scheduled, so each move event does not queue another copy. On each tick it computes the step for the current finger position. It gives up and clears the flag when there is no drag, the step is 0, or canScrollVertically(step) says the content is already at that end. Otherwise it moves the dragged item under the finger, scrolls with smoothScrollBy(step, SCROLL_INTERVAL_MS) and invalidates so the floating bitmap is redrawn.

The scrolling uses smoothScrollBy because GridView already offers it and it moves the list by pixels. The other option is calling setSelection or smoothScrollToPosition with a neighbouring position. That moves a whole row at a time, and the speed would depend on cell height. It also scrolls the target into a fixed place rather than letting the content slide under a resting finger. A pixel step per tick gives speed control directly.

The speed comes from how deep the finger is in the band. The band height is SCROLL_EDGE_DP converted with the display density. It is capped at a quarter of the grid's height so the top and bottom bands never overlap on a short grid. The step is the full SCROLL_STEP_DP, scaled by depth over band height and rounded, with a minimum of 1 pixel so a finger just inside the band still moves. Depth is also capped at the band height, because the finger can leave the view during a drag. Without the cap, a finger far below the grid would produce ever larger steps.

Some numbers, at density 2 on a grid 1000 pixels tall. The band is min(96, 250) = 96 pixels and the largest step is 32 pixels. A finger at y = 48 is 48 deep in the top band, so the step is -round(32 × 0.5) = -16. At y = 990 the bottom band starts at 904 and the depth is 86, so the step is round(32 × 86 / 96) = 29. At y = 1100, below the view, the depth caps at 96 and the step is 32. At y = 500 the step is 0 and nothing scrolls. Today every one of these positions behaves the same: the grid stays where it is. At y = 1100, pointToPosition also finds no cell, so nothing moves at all.

On a grid only 200 pixels tall, the band becomes 50 pixels instead of 96. A finger at y = 30 is 20 deep and gives -round(32 × 0.4) = -13. Exactly at the band edge, y = 50, the strict comparison gives 0, so the middle half of the grid stays a neutral zone.

The reorder code now has two callers, the move handler and the scroll tick, so I'll move it into moveDragUnderFinger. Its behaviour is unchanged: the same pointToPosition lookup, the same INVALID_POSITION, same-position and canReorder checks, and the same reorderItems call. The tick needs it because scrolling changes which cell is under a finger that has not moved. Without it, the dragged item would stay behind while the content slid past.

Cell visibility needs care. Today the hidden cell is chosen again in layoutChildren, which runs after every reorder, probably because the adapter notifies a data change. Scrolling with smoothScrollBy brings new cells in through the list's own filling, probably without a full layoutChildren pass. A recycled view that was the hidden cell could then show up INVISIBLE at some other position. The dragged cell scrolling back in could also stay visible underneath the floating bitmap. I'll move the visibility loop into updateCellVisibility and call it from layoutChildren and from every tick. The cells that arrived during the previous step then get fixed before the next one. That can leave a frame or so of lag while a cell is scrolling in, which I accept for a cell that is only partly on screen anyway.

stopEditMode has to end the scrolling. It removes the pending callback, and if a tick was scheduled it calls smoothScrollBy(0, 0), which is the list's way to end a scroll that is still running. Then it clears the flag. Its own loop that shows every cell again becomes a call to updateCellVisibility. Once dragPosition is INVALID_POSITION, no first-visible-plus-index value can equal it, so all cells become VISIBLE as before. Called with no active drag, it removes a callback that is not there, skips the smooth scroll because the flag is false, and shows the cells, so its doc comment stays true. ACTION_UP and ACTION_CANCEL already go through stopEditMode, so a drop always stops the scrolling before the OnDropListener runs.

The fragment may be torn down while a drag is in progress. A self-reposting runnable must not outlive the view, so onDetachedFromWindow removes the callback and clears the flag before calling super.

Nothing in the public API changes. setOnDropListener, setWobbleInEditMode, startEditMode and stopEditMode keep their signatures, and the fragment's calls work as before. The class comment gets a sentence about edge scrolling. Drag start still depends on the current finger position. A drag that begins inside an edge band starts scrolling on the first move event, not at once. That seems fine, because a long press barely moves the finger anyway.

Edge cases worth a test: a finger held still in the bottom band of a long list keeps scrolling and moves the item along until the end of the list, then the ticks stop. Letting go mid-scroll stops all motion, and every cell is visible again. A grid whose content fits on screen never scrolls, because canScrollVertically fails on the first tick. Items that refuse reordering are skipped by the same canReorder check as before. A finger outside the view scrolls at full speed but reorders nothing, since pointToPosition returns INVALID_POSITION there.

A test should pin down the step values above for a known height and density. It should check that moving back to the middle of the grid stops the ticks. It should also check that after a scroll exactly one child is INVISIBLE, and that it is the child at dragPosition minus the first visible position.

@@ -11,8 +11,9 @@
 /**
  * GridView whose cells can be dragged to a new place. startEditMode picks up the cell under the
  * finger; while the finger moves the cell follows it and the adapter's items are reordered; lifting
- * the finger ends the drag and calls the OnDropListener. The adapter must implement
- * DynamicGridAdapterInterface.
+ * the finger ends the drag and calls the OnDropListener. Holding the dragged cell near the top or
+ * bottom edge scrolls the grid, faster the closer the finger is to the edge, so a cell can be moved
+ * to a place that is not on screen. The adapter must implement DynamicGridAdapterInterface.
  */
 public class DynamicGridView extends GridView {
 
@@ -27,6 +28,33 @@
     // Last finger position, and where the finger holds the dragged cell.
     private float touchX, touchY;
     private float offsetX, offsetY;
+
+    // Height of the band along the top and bottom edge that scrolls the grid during a drag, in dp.
+    private static final int SCROLL_EDGE_DP = 48;
+    // Largest scroll step, reached at the very edge, in dp, and the time between steps.
+    private static final int SCROLL_STEP_DP = 16;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    // True while autoScroll is scheduled.
+    private boolean autoScrolling;
+
+    // Scrolls the grid one step while the dragged cell is held in an edge band, then comes back.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (dragPosition == INVALID_POSITION || step == 0 || !canScrollVertically(step)) {
+                autoScrolling = false;
+                return;
+            }
+            // Cells that scrolled in since the last step may still carry the hidden state.
+            updateCellVisibility();
+            moveDragUnderFinger();
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -74,11 +102,15 @@
      * Ends the drag and shows every cell again. Calling it when no drag is active does nothing.
      */
     public void stopEditMode() {
+        removeCallbacks(autoScroll);
+        if (autoScrolling) {
+            // Ends a scroll step that is still running.
+            smoothScrollBy(0, 0);
+            autoScrolling = false;
+        }
         dragPosition = INVALID_POSITION;
         dragBitmap = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-        }
+        updateCellVisibility();
         invalidate();
     }
 
@@ -93,11 +125,10 @@
         // While dragging the grid keeps the whole touch stream, so a drop is not also a click.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) touchX, (int) touchY);
-                DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
-                if (target != INVALID_POSITION && target != dragPosition && adapter.canReorder(target)) {
-                    adapter.reorderItems(dragPosition, target);
-                    dragPosition = target;
+                moveDragUnderFinger();
+                if (!autoScrolling && autoScrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 invalidate();
                 break;
@@ -118,13 +149,56 @@
         return true;
     }
 
+    /**
+     * Moves the dragged item to the cell under the finger, if that cell accepts it.
+     */
+    private void moveDragUnderFinger() {
+        int target = pointToPosition((int) touchX, (int) touchY);
+        DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
+        if (target != INVALID_POSITION && target != dragPosition && adapter.canReorder(target)) {
+            adapter.reorderItems(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    /**
+     * Returns how far one scroll step moves the grid for the current finger position: negative in
+     * the top band, positive in the bottom band, 0 elsewhere. Deeper in the band means a bigger step.
+     */
+    private int autoScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        // At most a quarter of the height, so the two bands never overlap on a short grid.
+        float edge = Math.min(SCROLL_EDGE_DP * density, getHeight() / 4f);
+        if (edge <= 0) {
+            return 0;
+        }
+        float maxStep = SCROLL_STEP_DP * density;
+        if (touchY < edge) {
+            float depth = Math.min(edge, edge - touchY);
+            return -Math.max(1, Math.round(maxStep * depth / edge));
+        }
+        float bottom = getHeight() - edge;
+        if (touchY > bottom) {
+            float depth = Math.min(edge, touchY - bottom);
+            return Math.max(1, Math.round(maxStep * depth / edge));
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the cell at dragPosition and shows every other cell.
+     */
+    private void updateCellVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(getFirstVisiblePosition() + i == dragPosition ? INVISIBLE : VISIBLE);
+        }
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
         // Cells are rebound after each reorder, so the hidden one is chosen again by position.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(getFirstVisiblePosition() + i == dragPosition ? INVISIBLE : VISIBLE);
-        }
+        updateCellVisibility();
     }
 
     @Override
@@ -134,4 +208,11 @@
             canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
